Tapping an air-quality marker on the map opens an info window that shows the category and the place name, but not the AQI number itself. The bubble on the map shows the number, yet the window that is supposed to give more detail leaves its air-value text as it was in the layout. Users who open a marker should see the same reading there. The info window code also repeats the same block six times, once per category, which makes this kind of change error-prone. The window should show each marker's own AQI value.

When `addMarker` runs, it turns the AQI integer into a layout choice and a category string. It writes the number into `num_txt` of the bubble layout, renders that to a bitmap, and creates the marker with the category as its snippet and the unknown string as its title. Then it installs an info window adapter whose `getInfoContents` picks one of six `info_window_N` layouts by comparing the marker's snippet against the six category strings.

Inside each of those six branches the code looks up `R.id.tv_air` into a local called `num_txt` and never touches it. Only the condition text and the place text get filled. The variable name and the id both suggest the slot exists for the numeric reading. So the info window has a place for the AQI, and the code already reaches for it, but nothing goes into it. That is the gap.

The cause is simple. The adapter only gets the `Marker`, and the marker carries just the snippet (a category) and the title (a place name). The integer is gone once `addMarker` returns. To show it, the adapter needs some way to get from a marker back to its AQI value.

I could encode the number into the snippet or the title, but both are taken. The snippet is the key the adapter matches on, and the class comment says the snippet strings and the compared strings must stay the same. The title is overwritten later by `AsyncGeocoderCn` with a place name. Packing the number into either one would mean parsing it back out, and would break the matching or race with the geocoder. So I keep a small map in the instance, keyed by `marker.getId()`, holding the AQI for each marker this instance created. The adapter looks the value up by the id of the marker it receives. A string id is a stable key that does not depend on how the map library implements equality on its `Marker` wrappers. I use a plain `HashMap<String, Integer>` with explicit type arguments, matching the file's conservative style, and add the two `java.util` imports.

The value is recorded right after the geocoder task is started and before the adapter is replaced. That way, by the time any info window can open for that marker, its entry already exists. The geocoder task is started in the same spot and only changes the title, so it does not interfere.

The adapter is an anonymous inner class, so it reads the map through the enclosing `MapsUtilCn` instance. Each `addMarker` call swaps in a new adapter, and all of them refer to the same instance and therefore the same map, so earlier markers keep their values. The fragment probably creates one `MapsUtilCn` and calls `addMarker` on it for every reading, which fits this. If a lookup finds nothing, for example because the marker came from somewhere else, the adapter leaves `tv_air` as the layout defines it, which is exactly what happens today. I update the comment about the adapter swap to say the adapters share the stored values as well as the context.

While changing `getInfoContents` I fold the six identical branches into one path. The only thing that differs between branches is the layout resource. A private helper maps a snippet to its `info_window_N` layout and returns 0 when the snippet is none of the six strings. Resource ids are never 0, so 0 is a safe "no match" value. The adapter returns null in that case, which matches today's behaviour, where `v` stays null and is returned.

When there is a match, the adapter inflates the layout once, fills `tv_air` with the stored value, fills `tv_condition` with the snippet and `tv_place` with the title. The last two are the same assignments as before. Without the merge I would have to add the same lookup and `setText` six times, which is exactly the kind of repetition that lets one branch drift from the others.

The number is written as `markerAqi + ""`, the same idiom `addMarker` uses for the bubble text. That keeps the file consistent and avoids the `setText(int)` overload, which treats its argument as a string resource id, as the existing comment warns.

Two examples. For aqi 120, the third range in `addMarker` applies, so the snippet is the `unhealthy_for_sensitive` string and the bubble shows "120". Today, tapping the marker inflates `info_window_3`, sets the condition and place, and leaves `tv_air` untouched. Afterwards the helper returns `info_window_3` for that snippet, the lookup finds 120 under the marker's id, and `tv_air` reads "120". For aqi 35, the first range applies, so the snippet is the `good` string and the layout is `info_window_1`. Today `tv_air` shows only the layout's own text; afterwards it shows "35".

Negative values are the one odd case. No range in `addMarker` covers them, so the snippet stays the literal "GOOD", which none of the resource strings match unless a resource happens to equal it. Today such a marker gets a null info window. The helper returns 0 for that snippet and the adapter still returns null. The value is still recorded in the map, harmlessly. I leave that mismatch alone, since it is outside this task and the existing comment already documents it.

A null snippet would throw in `equals` today, and it would throw the same way in the helper. `addMarker` always sets a non-null snippet, so this does not change anything reachable. The map does grow by one entry per marker and nothing here removes entries. Markers are never removed in this class, and the memory is an id string plus a boxed integer per marker. If the fragment clears the map and adds new markers, the old entries simply become stale keys that are never looked up again, because new markers get new ids.

Nothing a caller sees changes apart from the info window content. The constructor signature and `addMarker` are untouched, the snippet and title values are unchanged, and the layouts chosen per category are the same. The class header comment is updated to describe the stored value and the air text in the window.

A test should pin down several things. The info window's `tv_air` shows the exact integer passed in for a value from each of the six ranges, including the edges 50, 51, 300 and 301. Each category still maps to its own `info_window_N`. A marker whose snippet matches no category still gets a null contents view. Opening an earlier marker's window after several later `addMarker` calls still shows that earlier marker's own number, not the last one added.

@@ -2,10 +2,10 @@
  * Adds air-quality markers to an AMap. addMarker maps the AQI value to one of six bubble layouts
  * and a category string, shows the number in the layout, and renders it to a bitmap through
  * createDrawableFromView for the icon. It gives the marker a placeholder title and starts
- * AsyncGeocoderCn to replace it with a place name. Each call also installs an info window adapter
- * on the map, replacing the one before. That adapter picks a layout by matching the marker's
- * snippet against the same category strings, so the snippets set here and the strings checked
- * there must stay the same.
+ * AsyncGeocoderCn to replace it with a place name. The AQI value is also kept per marker id so the
+ * info window can show it. Each call also installs an info window adapter on the map, replacing
+ * the one before. That adapter picks a layout by matching the marker's snippet against the same
+ * category strings, so the snippets set here and the strings checked there must stay the same.
  */
 package com.prideza.airbubblesinterface.utils;
 
@@ -28,9 +28,15 @@
 import com.prideza.airbubblesinterface.model.AsyncGeocoderObjectCn;
 import com.prideza.airbubblesinterface.model.MarkerAqi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapsUtilCn {
     private Context context;
     private AMap aMap;
+    // AQI of every marker added through this instance, keyed by marker id, so the info window can
+    // show the number that the snippet and title do not carry.
+    private final Map<String, Integer> aqiByMarkerId = new HashMap<String, Integer>();
 
     public MapsUtilCn(Context context, AMap aMap) {
         this.context = context;
@@ -91,8 +97,11 @@
         // its title later.
         new AsyncGeocoderCn().execute(new AsyncGeocoderObjectCn(context, latLng, marker));
 
+        // Recorded before the adapter is installed so the value is there whenever the window opens.
+        aqiByMarkerId.put(marker.getId(), aqi);
+
         // The map keeps a single adapter, so every addMarker call swaps in a new but equivalent
-        // one that captures the same context.
+        // one that captures the same context and reads the same stored AQI values.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             // Use default InfoWindow frame
             @Override
@@ -102,69 +111,52 @@
 
             @Override
             public View getInfoContents(Marker arg0) {
-                // Stays null when the snippet matches none of the six category strings.
-                View v = null;
+                // No view when the snippet matches none of the six category strings.
+                int layout = infoWindowLayoutFor(arg0.getSnippet());
+                if(layout == 0) {
+                    return null;
+                }
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                // Each category has its own info_window layout. The snippet fills the condition
-                // text and the title, placeholder or geocoded, fills the place text.
-                if(arg0.getSnippet().equals(context.getResources().getString(R.string.good))) {
-                    v = inflater.inflate(R.layout.info_window_1, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
+                // Each category has its own info_window layout. The stored aqi fills the air text,
+                // the snippet fills the condition text and the title, placeholder or geocoded,
+                // fills the place text.
+                View v = inflater.inflate(layout, null);
+                TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
+                Integer markerAqi = aqiByMarkerId.get(arg0.getId());
+                // A marker this instance did not add keeps the layout's own air text.
+                if(markerAqi != null) {
+                    num_txt.setText(markerAqi + "");
+                }
 
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
+                TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
+                tvCondition.setText(arg0.getSnippet());
 
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.moderate))) {
-                    v = inflater.inflate(R.layout.info_window_2, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.unhealthy_for_sensitive))) {
-                    v = inflater.inflate(R.layout.info_window_3, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.unhealthy))) {
-                    v = inflater.inflate(R.layout.info_window_4, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.very_unhealthy))) {
-                    v = inflater.inflate(R.layout.info_window_5, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                } else if(arg0.getSnippet().equals(context.getResources().getString(R.string.hazardous))) {
-                    v = inflater.inflate(R.layout.info_window_6, null);
-                    TextView num_txt = (TextView) v.findViewById(R.id.tv_air);
-
-                    TextView tvCondition = (TextView) v.findViewById(R.id.tv_condition);
-                    tvCondition.setText(arg0.getSnippet());
-
-                    TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
-                    tvPlace.setText(arg0.getTitle());
-                }
+                TextView tvPlace = (TextView) v.findViewById(R.id.tv_place);
+                tvPlace.setText(arg0.getTitle());
                 return v;
             }
         });
+    }
+
+    /**
+     * Returns the info_window layout for a marker snippet, or 0 when the snippet is none of the six
+     * category strings that addMarker sets.
+     */
+    private int infoWindowLayoutFor(String snippet) {
+        if(snippet.equals(context.getResources().getString(R.string.good))) {
+            return R.layout.info_window_1;
+        } else if(snippet.equals(context.getResources().getString(R.string.moderate))) {
+            return R.layout.info_window_2;
+        } else if(snippet.equals(context.getResources().getString(R.string.unhealthy_for_sensitive))) {
+            return R.layout.info_window_3;
+        } else if(snippet.equals(context.getResources().getString(R.string.unhealthy))) {
+            return R.layout.info_window_4;
+        } else if(snippet.equals(context.getResources().getString(R.string.very_unhealthy))) {
+            return R.layout.info_window_5;
+        } else if(snippet.equals(context.getResources().getString(R.string.hazardous))) {
+            return R.layout.info_window_6;
+        }
+        return 0;
     }
 
     /**
